The wrapper's reported failover state can go wrong under concurrency. If the delegate changes state while the wrapper is being constructed, the constructor can store the value it read before the change over the newer one the listener has already recorded. The wrapper then reports a stale delegate state until the delegate changes again. Separately, the reported state is read without the lock that guards the two underlying states. A caller on another thread can miss recent changes, or combine an old delegate state with a new override into a value the wrapper never held. Both should be fixed.

The wrapper keeps two fields, failoverStateDelegate and failoverStateOverride. Delegate callbacks and changeFailoveState write them while holding failoverLock. The field documentation says the lock makes each combined before and after value come from one consistent pair. That holds for the event paths. It does not hold for the two places that touch the fields without the lock: the constructor's seeding of failoverStateDelegate and the public getFailoverState().

In the constructor, the listener is registered first and the delegate's state is read second, so a change in that window still reaches the listener. The read and the assignment are still two separate steps, though. Suppose the delegate reads as BACKUP, then moves to PRIMARY on its own thread before the assignment runs. The after callback stores PRIMARY under the lock, and then the constructor assigns BACKUP without the lock. Once the override is later set to PRIMARY, the wrapper reports BACKUP while the delegate is really PRIMARY. Nothing corrects it until the delegate's next transition.

I do not want to hold failoverLock around the call to the delegate's getFailoverState. A delegate may fire its callbacks while holding its own lock and also take that lock in its getter. A constructor holding our lock and waiting on the delegate's lock, while the delegate's thread holds its lock and waits on ours, would deadlock. So I read the state into a local outside the lock. Then, under the lock, I store it only if the field is still null. Every callback writes a non-null state it was just told about, so a non-null field means a callback has run and its value is at least as current as what the constructor read. That avoids adding a flag. The field's own comment describes the null-until-seeded rule. The old comment, which says the field is read once in the constructor and then updated only by the listener, stops being true, so I rewrite it.

In one case a before callback runs before the constructor's read. It stores PRIMARY while the delegate may still answer BACKUP. Keeping PRIMARY matches what the before callback already does to the field in normal operation, and the after callback stores the same value again. The behaviour stays consistent with the rest of the class.

The public getFailoverState() reads both fields without the lock. The fields are not volatile, so a reader on another thread has no guarantee of seeing the latest writes at all. Even with visibility, the two reads are separate, and the combination can be torn. Take override BACKUP and delegate PRIMARY, which reports BACKUP. A reader evaluates failoverStateDelegate first and gets PRIMARY. Then the delegate moves to BACKUP, which still reports BACKUP, and changeFailoveState(PRIMARY) runs, which reports BACKUP too. Finally the reader gets failoverStateOverride as PRIMARY and computes PRIMARY from the pair PRIMARY and PRIMARY. The wrapper never held that state. Taking failoverLock in the getter fixes both problems: the pair was current at one moment, and the lock's happens-before edges make the writes visible.

Could making the fields volatile be enough? It fixes visibility but not the torn pair, so the lock is the right tool. It is reentrant, so listeners that call getFailoverState() during a fire from changeFailoveState or from a delegate callback still work. Existing use keeps its results. After changeFailoveState(PRIMARY) on an unstarted delegate the wrapper reports INITIALIZING, and after start it reports PRIMARY. An outer wrapper whose override was never changed still reports INITIALIZING. changeFailoveState(INITIALIZING) still throws IllegalArgumentException.

The class header says every update runs under failoverLock. Reads of the reported state now do too, so I extend that sentence. No other comment becomes false. The comments inside the callbacks still describe when they store the state.

A test should pin down the constructor race with a delegate stub that fires its after callback from inside getFailoverState, reporting the old state while telling the listener about the new one. The wrapper must keep the new state, so after changeFailoveState(PRIMARY) it reports the delegate's new state. The torn read is hard to hit deterministically. A stress test that flips both sides from two threads and checks that every value read appears among the wrapper's event targets or its initial value is the practical check.

@@ -2,9 +2,10 @@
  * Tracks two states: the delegate's, kept current by an inner listener registered in the
  * constructor, and the caller's override. A private method combines them into the reported state.
  * A change on either side becomes before and after events for this wrapper's own listeners, but
- * only when the combined state actually changes. Every update runs under failoverLock, so a
- * delegate callback and changeFailoveState cannot interleave. start and shutdown pass through to
- * the delegate, and shutdown first detaches the inner listener.
+ * only when the combined state actually changes. Every update, and every read of the reported
+ * state, runs under failoverLock, so a delegate callback and changeFailoveState cannot interleave
+ * and a reader never combines one side's old value with the other side's new one. start and
+ * shutdown pass through to the delegate, and shutdown first detaches the inner listener.
  */
 package org.bririlio.space;
 
@@ -29,8 +30,9 @@
 {
    FailoverState failoverStateOverride;
    /**
-    * Cached copy of the delegate's state, read once in the constructor and then updated only by
-    * LocalFailoverStateListener under failoverLock.
+    * Cached copy of the delegate's state. It stays null until either LocalFailoverStateListener
+    * stores a state from a callback or the constructor seeds it from the delegate; both write it
+    * under failoverLock, and the constructor's seed never replaces a value a callback has stored.
     */
    FailoverState failoverStateDelegate;
 
@@ -64,7 +66,22 @@
       // The listener is registered before the state is read, so a change that happens between
       // these two steps still reaches the listener.
       failoverSpaceDelegate.addFailoverStateListener(listener);
-      failoverStateDelegate = failoverSpaceDelegate.getFailoverState();
+      // Read outside the lock so a delegate that calls back while holding its own lock cannot
+      // deadlock with this constructor.
+      FailoverState initialState = failoverSpaceDelegate.getFailoverState();
+      failoverLock.lock();
+      try
+      {
+         // A callback that has already run stored the state it was told about, which is at least
+         // as current as the value read above; keep it rather than overwrite it.
+         if (failoverStateDelegate == null)
+         {
+            failoverStateDelegate = initialState;
+         }
+      } finally
+      {
+         failoverLock.unlock();
+      }
    }
 
    /**
@@ -88,7 +105,16 @@
    @Override
    public FailoverState getFailoverState()
    {
-      return getFailoverState(failoverStateDelegate, failoverStateOverride);
+      // Both fields are read under the lock so the pair is one that existed together and the
+      // latest writes made under the lock are visible here.
+      failoverLock.lock();
+      try
+      {
+         return getFailoverState(failoverStateDelegate, failoverStateOverride);
+      } finally
+      {
+         failoverLock.unlock();
+      }
    }
 
    @Override
